Both JSON decoders should treat an explicit null the same way in the user profile model. Today a null for a number or flag, such as "isCp": null, is harmless when Gson reads the profile, because the field keeps its default. With kotlinx.serialization and a default Json configuration, the same null makes the whole profile fail to decode. Make kotlinx.serialization read a null for any Long, Int or Boolean property as that property's default, just as an absent key is read. Property types, key names, written JSON and Java serialization must stay as they are.

UserInfo is read by two JSON libraries, and the header comment promises that either decoder can build an instance when a key is absent, because each property has a default. That promise covers a missing key only. It says nothing about a key that is present with the value null, and that is where the two libraries part ways.

Gson reads a null for a primitive field by leaving the field alone, so it keeps the value that the constructor default gave it. kotlinx.serialization treats the Kotlin type as a contract: id is a Long and not a Long?, so the generated code asks the decoder for a number, and the decoder throws a SerializationException when it meets null. The default does not help, because it applies only when the key never appears.

Take the input {"id": 42, "isCp": null}. Gson gives id 42 and isCp 0. kotlinx.serialization with a default Json throws, so the caller loses id 42 as well. With the new serializers, the second decoder also gives id 42 and isCp 0. The cost today is larger than one profile, because GetUserInfoResponse holds its data as a UserInfo?, so a null in one flag fails the decoding of the entire response.

Only the primitive properties have this problem. There are eleven of them: id is a Long, six are Int and four are Boolean. A property such as avatar is already a String?, so null is a legal value for it and both libraries accept it. I therefore leave the nullable properties alone.

The most obvious alternative is to make the eleven properties nullable. I reject it because these are @JvmField vars on an open class, so Java code probably reads them directly as primitives. Changing long to Long and int to Integer would alter the field types, push null checks onto every reader, and also change the shape that Java serialization sees.

Another alternative is coerceInputValues on the Json instance, which replaces such a null with the property default. That setting belongs to whoever builds the Json, not to this model, and it affects every class decoded through that instance, including how unknown enum values are handled. Some instance in the program may already set it, which I still have to check, but the model should not depend on it when Gson needs no setting at all.

So the behaviour goes onto the properties themselves, through @Serializable(with = ...), which the neighbouring enum properties authorizeType and usernameVerifyStatus already use. One abstract class, NullAsDefaultSerializer, holds the logic, and three small objects bind it to Long, Int and Boolean. Three separate full serializers would repeat the same two functions with only the type changed.

Decoding goes through the nullable form of the built-in serializer and falls back to nullValue when the result is null. I use the nullable extension from the builtins package rather than calling decodeNotNullMark on the decoder, because that method is marked experimental and would need an opt-in. Any value other than null still reaches the ordinary built-in serializer, so 42 is read as before, and a malformed value such as an object in place of a number still throws. Only null becomes acceptable, which keeps real type errors visible.

Writing must not change. The serialize function hands the value to the plain built-in serializer, so a Long is still written as a JSON number and a Boolean as true or false. Whether a property at its default is written at all is decided by the encodeDefaults setting and the generated comparison with the default, and neither is affected by a custom serializer on the property.

There is one trap in this design: a serializer does not know which property it serves, so it cannot look up that property's default. The fallback is a fixed 0 or false. This is correct today because every one of the eleven primitives defaults to 0 or false. If someone later gives a property a default of 1, the absent key would produce 1 and the null would produce 0. I state this requirement in the KDoc, next to nullValue, where a person choosing a serializer will read it.

The descriptor deserves some care too. I declare it as a primitive of the matching kind and do not mark it nullable, since the Kotlin property is not nullable. This also means that a Json with coerceInputValues enabled still recognises the null as a mismatch and substitutes the property default itself, before this serializer runs. The result is the same 0 or false either way. Each descriptor gets its own serial name, because PrimitiveSerialDescriptor refuses the names of the built-in primitives.

Java serialization is not touched. The serializers are separate top-level declarations, not fields of UserInfo, and the field types do not change. serialVersionUID stays pinned at 0, so instances written earlier remain readable. Gson ignores the kotlinx annotations, so its behaviour stays as it is too. I keep the serializers internal, since they exist only to support this model and nothing outside the module has a reason to call them.

The header comment also has to grow, because its rule about defaults is now wider: a null counts as an absent key for the primitives. It should tell the next person that a new Int, Long or Boolean property needs one of the serializers as well. Nothing in the compiler enforces that, since a plain Int property compiles without complaint and would bring the old failure back for its own key.

A test should decode one JSON object with all eleven primitive keys set to null, using both Gson and a default Json, and expect 0 or false everywhere. A second case should mix a null with real values, such as the id 42 example, to show that the remaining keys survive. A third should check that a wrongly typed value, for example "isCp": {}, still throws. Finally, a populated instance should be encoded with encodeDefaults on and off, with the expected JSON written out literally, so that the written format stays fixed.

@@ -3,7 +3,10 @@
  * libraries and Java serialization all read and write. Gson matches each field through
  * @SerializedName, while kotlinx.serialization uses the property name unless @SerialName overrides
  * it. The two must name the same key, so renaming a key means changing both annotations. Each
- * property has a default, so either decoder can build an instance when a key is absent.
+ * property has a default, so either decoder can build an instance when a key is absent. For an Int,
+ * Long or Boolean property, an explicit JSON null counts as an absent key too: Gson leaves the field
+ * at its default, and the serializers at the end of this file make kotlinx.serialization do the
+ * same. A new property of one of these types needs the matching serializer as well.
  */
 package com.bytedance.kmp.reading.model.toutiao_muye_app_node
 
@@ -13,8 +16,16 @@
 import com.belnevio.read.origin.rpc.model.UserVerifyStatus
 import com.belnevio.read.rpc.model.CheckType
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import app.rpc.serializers2.UserAuthorizeTypeSerializer
 import app.rpc.serializers2.UserVerifyStatusSerializer
 import app.rpc.serializer.CheckTypeSerializer
@@ -23,6 +34,7 @@
 open class UserInfo(
     @JvmField
     @SerializedName("id")
+    @Serializable(with = NullAsZeroLongSerializer::class)
     var id: Long = 0,
     @JvmField
     @SerializedName("avatar")
@@ -35,18 +47,22 @@
     var name: String? = null,
     @JvmField
     @SerializedName("hasAuthentication")
+    @Serializable(with = NullAsZeroIntSerializer::class)
     var hasAuthentication: Int = 0,
     @JvmField
     @SerializedName("hasRegistered")
+    @Serializable(with = NullAsFalseSerializer::class)
     var hasRegistered: Boolean = false,
     @JvmField
     @SerializedName("isCp")
+    @Serializable(with = NullAsZeroIntSerializer::class)
     var isCp: Int = 0,
     @JvmField
     @SerializedName("mediaId")
     var mediaId: String? = null,
     @JvmField
     @SerializedName("hasSerialPermission")
+    @Serializable(with = NullAsZeroIntSerializer::class)
     var hasSerialPermission: Int = 0,
     @JvmField
     @SerializedName("authorizeType")
@@ -97,24 +113,30 @@
     var descriptionVerifyStatus: CheckType? = null,
     @JvmField
     @SerializedName("hasAgreeAuth")
+    @Serializable(with = NullAsFalseSerializer::class)
     var hasAgreeAuth: Boolean = false,
     @JvmField
     @SerializedName("isShowFansName")
+    @Serializable(with = NullAsFalseSerializer::class)
     var isShowFansName: Boolean = false,
     @JvmField
     @SerializedName("type")
     var type: String? = null,
     @JvmField
     @SerializedName("giftPermission")
+    @Serializable(with = NullAsZeroIntSerializer::class)
     var giftPermission: Int = 0,
     @JvmField
     @SerializedName("firstBookGender")
+    @Serializable(with = NullAsZeroIntSerializer::class)
     var firstBookGender: Int = 0,
     @JvmField
     @SerializedName("hasFanqieAuth")
+    @Serializable(with = NullAsZeroIntSerializer::class)
     var hasFanqieAuth: Int = 0,
     @JvmField
     @SerializedName("goldTask")
+    @Serializable(with = NullAsFalseSerializer::class)
     var goldTask: Boolean = false,
 ) : java.io.Serializable {
 
@@ -128,3 +150,54 @@
         private const val serialVersionUID: Long = 0L
     }
 }
+
+/**
+ * Reads and writes a JSON primitive as [delegate] does, except that an explicit null decodes to
+ * [nullValue] instead of failing.
+ *
+ * A serializer cannot see the default of the property it is attached to, so [nullValue] has to
+ * equal that default. Otherwise a null and an absent key would give different results.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    serialName: String,
+    kind: PrimitiveKind,
+    private val delegate: KSerializer<T>,
+    private val nullValue: T,
+) : KSerializer<T> {
+
+    private val nullableDelegate: KSerializer<T?> = delegate.nullable
+
+    // Not marked nullable, because the properties themselves are not.
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(serialName, kind)
+
+    override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T =
+        decoder.decodeSerializableValue(nullableDelegate) ?: nullValue
+}
+
+/** For Long properties whose default is 0. */
+internal object NullAsZeroLongSerializer : NullAsDefaultSerializer<Long>(
+    serialName = "NullAsZeroLong",
+    kind = PrimitiveKind.LONG,
+    delegate = Long.serializer(),
+    nullValue = 0L,
+)
+
+/** For Int properties whose default is 0. */
+internal object NullAsZeroIntSerializer : NullAsDefaultSerializer<Int>(
+    serialName = "NullAsZeroInt",
+    kind = PrimitiveKind.INT,
+    delegate = Int.serializer(),
+    nullValue = 0,
+)
+
+/** For Boolean properties whose default is false. */
+internal object NullAsFalseSerializer : NullAsDefaultSerializer<Boolean>(
+    serialName = "NullAsFalse",
+    kind = PrimitiveKind.BOOLEAN,
+    delegate = Boolean.serializer(),
+    nullValue = false,
+)
